A timeline entry says who did what and when, but "when" is only text. Anyone who wants the entries in order of time either compares strings, which goes wrong as soon as the format does not start with the year, or writes their own parsing. An entry should be able to give its time as a date, and a set of entries should be obtainable oldest or newest first, in a date format the caller supplies. Entries with missing or unreadable timestamps must not be lost or break the ordering. Stored text and existing accessors must stay as they are.

The class describes itself as one entry of a task's timeline, who did what and when, yet the "when" is a plain `String timestamp`. The getter's own comment admits the consequence: the text comes back exactly as it was set, with no format check, so sorting entries by it compares text unless the caller parses it. The header repeats the point by leaving any parsing of the timestamp to the callers. For a timeline, order in time is the main thing a reader wants, and this class offers nothing towards it.

Text order and time order agree only for some formats. Take two entries whose timestamps are written day first, "15-01-2021 18:30" and "02-03-2021 09:00". Today a caller who sorts on `getTimestamp()` gets the March entry first, because "0" sorts before "1", although it happened weeks after the January one. With `sortByTime` and a `SimpleDateFormat` of "dd-MM-yyyy HH:mm", oldest first, the January entry comes first and the March entry second. With newest first, the two swap.

The first question is who knows the format. Nothing in this class fixes one, and I do not want to guess a pattern and bake it in, since a wrong guess would quietly turn every timestamp into an unreadable one. So the caller passes a `DateFormat`, and the class contributes the parts that are the same whatever the pattern is: reading the whole text, dealing with entries that cannot be read, and ordering. That also leaves locale, time zone and leniency where they belong, in the format object.

The other obvious route is to store a `Date` or a long next to the text. I rule that out. This is a Realm model, and a new instance field would alter its schema and probably demand a migration for data already on devices. It would also create a second value that has to be kept in step with the first. The entry therefore gains no instance field. The parsed time is worked out on demand, and the only new fields sit in a small private helper class that is never stored.

For a single entry, `parseTimestamp` returns a `Date`, or null when there is no timestamp or the format does not match. I use the `DateFormat.parse` overload that takes a `ParsePosition`, for two reasons. It signals failure by returning null instead of throwing, which suits data that may simply be messy. It also tells me how far it read, which the single-argument overload keeps to itself.

That second point matters because the single-argument parse is satisfied with a matching prefix. With the same pattern, "15-01-2021 18:30 approx" would be accepted and its tail silently ignored. Comparing `position.getIndex()` with the text length makes such a value count as unreadable. An empty string fails in the parser itself and gives null, so it needs no special case. A null timestamp does need one, because the parser would throw on it, and that check comes first.

Null is a reasonable answer here because a caller can plausibly meet entries without a usable time and has to show them anyway, perhaps by falling back to the raw text. An exception would force a try block around every row for something that is not a programming error. A null format is a programming error, though, and I let it fail with the natural exception when a timestamp is first parsed.

For ordering, I considered handing out a `Comparator` instead. It would be smaller, but it has two drawbacks. Each comparison would parse two timestamps, so sorting a list would read the same text many times over. And a caller would be tempted to sort the timeline's own list in place. The timeline's `records` are a `RealmList`, and reordering a managed list is a write to the database, which needs a transaction. Merely displaying the entries in order should not require one.

So `sortByTime` takes any `Collection` of entries and returns a new plain list, leaving the one passed in untouched. A `RealmList` fits that parameter as it is. The elements in the result are the same objects, not copies, so managed entries stay managed and their accessors keep reading the stored rows. The private `DatedEntry` pairs each entry with its parsed time, so every timestamp is parsed once per call and the comparison itself is just `Date.compareTo`.

Entries whose time cannot be read have to go somewhere, and dropping them would hide part of a task's history. I collect them separately and append them after the dated ones, in the order they arrived, whichever direction is requested. Suppose the input holds "15-01-2021 18:30", then "yesterday", then "02-03-2021 09:00". Newest first gives March, January and then "yesterday"; oldest first gives January, March and then "yesterday". Had the unreadable ones taken part in the comparison, reversing the order would have moved them to the top.

Equal times are likely too, since a format that stops at minutes cannot separate two quick operations. `Collections.sort` is stable, so such entries keep their incoming order. For newest first I sort with `Collections.reverseOrder()` instead of reversing a finished list, because reversing would also flip the ties. Using `auto_id` as a tie-breaker is tempting, but it is text as well and I have no grounds to assume that it grows with time. The comment on the method states the rule for ties so that nobody has to infer it.

Nothing existing should notice. The Realm proxy copies the timestamp between objects through `realmGet$timestamp()` and `realmSet$timestamp`, as strings, and those keep working on the same text. `getTimestamp()` still returns what was set. A few comments do have to move with the code: the header can no longer say that all timestamp parsing is left to callers, the getter's comment should point to the two methods, and a short note at the field should say why it remains text. Checking the operation still falls to callers, and the header keeps saying so.

Tests can use unmanaged entries built with `new` and a fixed pattern and zone. They should pin down the day-first example in both directions, the trailing-text, empty and null timestamps giving null, unreadable entries landing last both ways, ties keeping their order, and the input list being unchanged afterwards. One more deserves a case: a lenient format rolls an impossible day over into the next month, while the same format with leniency off makes that entry unreadable. That choice is the caller's, and the test would document it. A check with a managed `RealmList` outside a transaction would be worthwhile if the project has a place for device tests.

@@ -2,7 +2,8 @@
  * Holds one timeline entry as five Realm string fields: an id, the operation, a timestamp, the
  * username and a message. As in TaskTimeline, each public accessor delegates to its
  * realmGet$/realmSet$ counterpart, and a managed proxy overrides that counterpart to reach the
- * stored row. Because every value is plain text, any parsing of the timestamp or checking of the
+ * stored row. Every value is kept as plain text. The timestamp can be read as a date, and entries
+ * can be put in order of time, once the caller supplies the date format; any checking of the
  * operation is left to the callers.
  */
 package competent.groove.feetport.data.db.model.taskTimeline;
@@ -11,12 +12,22 @@
 import io.realm.competent_groove_feetport_data_db_model_taskTimeline_TaskTimelineDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
- * One entry of a task's timeline: who did what and when.
+ * One entry of a task's timeline: who did what and when. Use sortByTime to get several entries in
+ * the order in which they happened.
  */
 public class TaskTimelineData extends RealmObject implements competent_groove_feetport_data_db_model_taskTimeline_TaskTimelineDataRealmProxyInterface {
     private String auto_id;
     private String operation;
+    // Stays text so that the stored schema is unchanged; parseTimestamp works out the date.
     private String timestamp;
     private String username;
     private String message;
@@ -27,6 +38,35 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the entries in a new plain list, ordered by the time their timestamps name in the
+     * given format; the passed collection is left alone. Entries with the same time keep their
+     * order. Entries whose timestamp cannot be read come last, whichever direction is asked for.
+     */
+    public static List<TaskTimelineData> sortByTime(Collection<TaskTimelineData> entries, DateFormat format, boolean newestFirst) {
+        List<DatedEntry> dated = new ArrayList<>();
+        List<TaskTimelineData> unreadable = new ArrayList<>();
+        for (TaskTimelineData entry : entries) {
+            Date time = entry.parseTimestamp(format);
+            if (time == null) {
+                unreadable.add(entry);
+            } else {
+                dated.add(new DatedEntry(entry, time));
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(dated, Collections.<DatedEntry>reverseOrder());
+        } else {
+            Collections.sort(dated);
+        }
+        List<TaskTimelineData> sorted = new ArrayList<>();
+        for (DatedEntry item : dated) {
+            sorted.add(item.entry);
+        }
+        sorted.addAll(unreadable);
+        return sorted;
     }
 
     public String getAuto_id() {
@@ -47,7 +87,7 @@
 
     /**
      * The timestamp comes back exactly as it was set, with no format check, so sorting entries by
-     * it compares text unless the caller parses it.
+     * it compares text. Use parseTimestamp for the time it names and sortByTime for the order.
      */
     public String getTimestamp() {
         return realmGet$timestamp();
@@ -55,6 +95,20 @@
 
     public void setTimestamp(String value) {
         realmSet$timestamp(value);
+    }
+
+    /**
+     * Reads the timestamp in the given format. Returns null when there is no timestamp or when the
+     * format does not match the whole text.
+     */
+    public Date parseTimestamp(DateFormat format) {
+        String text = getTimestamp();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public String getUsername() {
@@ -122,4 +176,22 @@
     public void realmSet$message(String value) {
         this.message = value;
     }
+
+    /**
+     * An entry beside its parsed time, so that a sort parses each timestamp only once.
+     */
+    private static final class DatedEntry implements Comparable<DatedEntry> {
+        private final TaskTimelineData entry;
+        private final Date time;
+
+        DatedEntry(TaskTimelineData entry, Date time) {
+            this.entry = entry;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return time.compareTo(other.time);
+        }
+    }
 }
